The interceptor tests only exercise the unhappy path of the status listener: one user call whose reply body carries code 401. Nothing checks that an ordinary reply with code 0 leaves the listener quiet. Nothing checks that the caller still receives the reply body intact after the kernel has looked inside it for the code, on success or on error. A kernel that consumed the body, or reported code 0 as an error, would pass today. Add cases that pin both down, without weakening the existing checks.

The test class builds the app's client through `ComKernel.newClientBuilder()` and appends one interceptor. That interceptor stores the outgoing request in `sent` and answers with a canned 200 reply whose body is the `reply` string. The default is `{"code":0}`. The second test overrides it with `{"code":401,"msg":"expired"}` and checks that the listener installed through `IovKernel.setHttpStatusCodeListener` receives exactly one error, 401.

That test checks only half of what the listener promises. It shows that a non-zero body code is reported. It does not show that a zero code is not. The default reply, code 0, is never sent through a user call with a listener attached. If the kernel reported every code, or treated 0 as a failure, the suite would not notice.

The second gap matters more for the app. To find the code, the kernel's response interceptor probably reads the body of the reply. An OkHttp `ResponseBody` is a one-shot stream. An interceptor that calls `string()` on it and returns the original response hands the caller an exhausted body. The correct ways are to peek at the source, or to rebuild the response with a fresh body. Today the `call` helper returns the `Response`, but neither test reads its body, so this is unguarded. The header comment already claims that "the reply passes back through them", and nothing tests the reply on its way back.

So I want two new cases. The first sends the same user call as the existing test with the default reply. It asserts three things: the bearer header is still there, the error list stays empty, and `response.body().string()` equals `reply`. The second keeps the 401 body and asserts that the caller still sees HTTP 200 and the full body text. An error code in the body is something the listener is told about. It is not a reason to change what the caller receives.

Both new cases need the same setup as the existing user test: a saved token and an installed listener that collects error codes. Copying those fifteen-odd lines three times would bury the point of each test. So I pull them into two small helpers next to `call`. `logIn(String)` builds an `OauthToken` with the given access token and the same 3600 expiry, and saves it through `OauthTokenUtils`. `recordStatusErrors()` installs a listener whose `onStatusError` appends to a fresh list and whose `onStatusSuccess` does nothing, then returns the list. The existing test then reads `logIn("abc")` and `List<Integer> errors = recordStatusErrors()`. Its assertions stay word for word: `Bearer abc` and `List.of(401)`. Nothing is loosened.

I considered recording successes too and asserting that `onStatusSuccess` is called with 0. I am not sure the kernel passes the body code to the success callback. It might pass the HTTP status, or it might not call it at all for code 0. Its name says only "status code". Pinning a value I can only guess would make the test describe my guess rather than the kernel. An empty error list is the weaker claim, and it is plainly required by any sensible reading of the listener. So the helper ignores successes and its javadoc says so.

I also considered making the canned HTTP status configurable, alongside `reply`, to test a real 401 status. That is a different question, about how the kernel treats transport status against body code. It would need its own assumptions. It does not serve the two gaps above, so I leave `call` as it is.

Shared state needs care. `OauthTokenUtils` is a shared instance, and the existing `@After` clears the token, so `logIn` in each test starts clean. The listener is static on `IovKernel` and is not reset. That is harmless here: every test that looks at errors installs its own listener first, so an earlier test's list never receives later codes that anyone reads. The 401 body case calls `recordStatusErrors()` without keeping the list. This is deliberate. It replaces whatever listener an earlier test left behind, so that test's list does not quietly receive a stray 401.

Now the values for the success case. `reply` stays `{"code":0}`. The request goes to `http://localhost/app-user/exterior/userInfo/currentUser` with no markers. `sent.header("Authorization")` should be `Bearer abc`, `errors` should be `[]`, and the body string should be `{"code":0}`. If the kernel consumed the body, `string()` would return an empty string or throw. Either way the equality fails.

For the error case, `reply` is `{"code":401,"msg":"expired"}`. The expected `response.code()` is 200, and the body string is the same 28-character JSON. Under the present file neither of these values is checked anywhere.

The import list needs `assertTrue` for the empty-list check. `OauthToken`, `HttpStatusCodeListener`, `ArrayList` and `List` are all still used, now inside the helpers. The header comment at the top describes what the suite checks, and it would become incomplete. I extend its last sentences to mention that code 0 raises no error and that the caller gets the canned body back whole.

The login signature test is untouched. It does not involve the listener or the response body, and its checks are already specific.

@@ -3,8 +3,10 @@
  * end. That interceptor records the request as it would leave and replies with a canned 200 JSON
  * body. Because it comes after the kernel's own interceptors, the recorded request shows every
  * header and query change they made, and the reply passes back through them. One test checks a
- * login call's basic auth, the removed marker header and the signature. The other checks the
- * bearer token, and that an error code in the body reaches the status listener.
+ * login call's basic auth, the removed marker header and the signature. The others check the
+ * bearer token, that an error code in the body reaches the status listener while code 0 does
+ * not, and that the caller still receives the canned body whole after the kernel has read the
+ * code from it.
  */
 package com.raltarex.motor.base.kernel;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's HTTP client, as ComKernel builds it, up to the network (TEST environment, set by the build). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,34 @@
         return client.newCall(request).execute();
     }
 
+    /** Saves a token holding the given access token, as a completed login would. */
+    void logIn(String accessToken) {
+        OauthToken token = new OauthToken();
+        token.setAccessToken(accessToken);
+        token.setExpiresIn(3600);
+        OauthTokenUtils.getInstance().saveToken(token);
+    }
+
+    /**
+     * Installs a status listener and returns the list it fills with every error code it is given.
+     * Successes are ignored. The listener is static, so each test that checks errors installs its
+     * own before calling.
+     */
+    List<Integer> recordStatusErrors() {
+        List<Integer> errors = new ArrayList<>();
+        IovKernel.setHttpStatusCodeListener(new HttpStatusCodeListener() {
+            @Override
+            public void onStatusError(int statusCode) {
+                errors.add(statusCode);
+            }
+
+            @Override
+            public void onStatusSuccess(int statusCode) {
+            }
+        });
+        return errors;
+    }
+
     @Test
     public void loginCallsCarryTheAppsBasicAuthAndAValidSignature() throws Exception {
         call(new Request.Builder().url("http://localhost/app-user/exterior/user/login?b=2")
@@ -92,21 +123,8 @@
 
     @Test
     public void userCallsCarryTheBearerTokenAndTheirStatusReachesTheListener() throws Exception {
-        OauthToken token = new OauthToken();
-        token.setAccessToken("abc");
-        token.setExpiresIn(3600);
-        OauthTokenUtils.getInstance().saveToken(token);
-        List<Integer> errors = new ArrayList<>();
-        IovKernel.setHttpStatusCodeListener(new HttpStatusCodeListener() {
-            @Override
-            public void onStatusError(int statusCode) {
-                errors.add(statusCode);
-            }
-
-            @Override
-            public void onStatusSuccess(int statusCode) {
-            }
-        });
+        logIn("abc");
+        List<Integer> errors = recordStatusErrors();
         // The HTTP status stays 200; the 401 exists only in the body's code field, and that is
         // what the listener must be given.
         reply = "{\"code\":401,\"msg\":\"expired\"}";
@@ -117,4 +135,32 @@
         // Exactly one error, carrying the body's code, and nothing else.
         assertEquals(List.of(401), errors);
     }
+
+    @Test
+    public void successfulUserCallsReportNoErrorAndKeepTheirBody() throws Exception {
+        logIn("abc");
+        List<Integer> errors = recordStatusErrors();
+
+        Response response = call(new Request.Builder().url("http://localhost/app-user/exterior/userInfo/currentUser").build());
+
+        assertEquals("Bearer abc", sent.header("Authorization"));
+        // The default reply carries code 0, which is not an error.
+        assertTrue(errors.isEmpty());
+        // Reading the code must not use up the body; the caller still gets it whole.
+        assertEquals(reply, response.body().string());
+    }
+
+    @Test
+    public void errorRepliesStillReachTheCallerWhole() throws Exception {
+        logIn("abc");
+        // Replaces any listener an earlier test left behind; its errors are not checked here.
+        recordStatusErrors();
+        reply = "{\"code\":401,\"msg\":\"expired\"}";
+
+        Response response = call(new Request.Builder().url("http://localhost/app-user/exterior/userInfo/currentUser").build());
+
+        // The body's code is reported to the listener, but the caller still sees the reply as sent.
+        assertEquals(200, response.code());
+        assertEquals(reply, response.body().string());
+    }
 }
